When a check in this calendar test fails, the output says little. The label and cell lookups fail with a bare index-out-of-bounds error if the screen has fewer day fields than expected. The holiday, rest-day and date-picker assertions print only expected and actual values, not which day or month was being checked. The two rest-day picks share one assertion, so a failure cannot say which pick went wrong. Failures should name the day, the date field, and what the screen actually held, so a broken layout or a misplaced holiday can be read straight from the report.

The test drives the 利用日追加 calendar and the DatePicker through a handful of positional lookups. `label` filters the dialog's JLabels down to those of 49×19 and indexes from the end with `l.size() - 42` plus the weekday offset of the first of the month plus the day. `cell` filters the JTextFields that are 49 wide and indexes from the start the same way. Both assume the layout is exactly as the comment describes. If a layout change shrinks a field or drops a row, the `get` call throws an IndexOutOfBoundsException. That exception names a number and nothing else: not the day, not how many labels were found, not what they said.

The assertions have the same weakness. `assertEquals("振替休日", label(...).getToolTipText())` fails with "expected 振替休日 but was null". That does not say whether 2026‑05‑06 was looked up, whether the month switch happened, or whether the label belonged to another day. In the rest-day part, `day(d, monday.plusDays(5))` and `day(d, monday)` are followed by a single `assertEquals(picked, date.getText())`. A failure there cannot tell whether the weekly rest day (week 7 in resttbl) or the yearly one (the `monday` date) let itself be picked. In the DatePicker test, every check goes through `cells.get(n)` on a list filtered by height 39. When one fails, the first thing anyone wants to see is what the whole month looked like.

I want each failure to carry its context, without weakening any check. For the helpers I compute the index first. For `label`, if fewer than 42 labels of 49×19 exist, I fail via JUnit's `fail`, naming the day, the count found and the texts of those labels. That needs a new static import of `Assertions.fail`, which belongs with the other assertion imports. When 42 or more labels are present, the index is at least 0. The offset is at most 6 + 30 = 36, so the index stays below the size. The single `size < 42` condition covers every out-of-range case. For `cell` the list is indexed from the front, so the right guard is `i >= cells.size()`. Its message names the day, the index, the count and the cell texts. Both helpers still return the same element as today whenever they succeed.

Take an example: a day of September 2026 on a screen where only 35 labels of 49×19 turn up. Today no exception is thrown: the index comes out as 16, and the lookup silently returns whatever label sits there. Under the new lines the failure reads "no day label for 2026-09-22: only 35 labels of 49x19 [...]", followed by the label texts, which shows at once that a row is missing.

For the DatePicker I add a small `dump` helper. It renders every cell as index=text/tooltip. The January and February assertions then take a `Supplier<String>` message of the form "January 2027: " plus that dump. A Supplier rather than a plain String matters here, because the dump is built only when an assertion fails. I also add an explicit guard before the first index: if the list holds 15 or fewer cells, the test fails with the count and the dump instead of an index exception. That is a slightly stricter statement of what `cells.get(15)` already demands. Consider the case where 元日 shows up in cell 6 because the month grid starts on Saturday. Today that gives "expected 元日 but was null". The new message lists 6=1/元日 next to 5=/null, which points straight at the offset.

The holiday block gets messages that name the day checked, for example "tooltip of 2026-05-06" and "colour of 2026-05-06". The assertNull on 2026‑05‑07 says that day should not be a holiday. The September pair names 2026‑09‑22 and 2026‑09‑21. These lines keep their expected values, so nothing about the checked behaviour changes.

For the past-day refusal I pull the picked Sunday into a local `past` so the message can name it. The message also shows what the date field held and what today is. Whether this assertion passes depends on the relation between `past` and LocalDate.now(). A report that shows both is worth more than one that shows only the two message texts.

In the rest-day part I split the shared assertion into one after each pick. This sharpens the test rather than loosening it. If picking `monday.plusDays(5)` changed the date field, the old single assertion would already fail, because picking `monday` afterwards is refused and the field would keep the Saturday. So a check placed after the Saturday pick fails only in runs where the old one did. It now says "picking weekly rest day …" and the check after `monday` says "picking yearly rest day …". The use-mark assertions name the yearly rest day and the ordinary Monday a week later. The registration check names the added day and the date field. The canceltbl check names the user id and the day added.

All the captured locals must be effectively final for the lambdas: `monday`, `id`, `picked`, `past`, `date`, `msg` and `cells`. Each is assigned exactly once, so the lambdas compile. The JUnit overloads `assertEquals(Object, Object, Supplier<String>)` and `assertNull(Object, Supplier<String>)` resolve with a lambda argument. `assertEquals` on two `List`s and on `Color` uses the Object overload as before.

I deliberately do not add a general logging utility or print statements. Output on passing runs would only be noise. Messages that appear only on failure, built lazily, fit a test that opens real dialogs and is read mostly when it breaks. I also leave the final DatePicker check of `swDate`/`savyy`/`savmm`/`savdd` alone. Its List comparison already prints all four values on failure.

Nothing other than this class calls `label` or `cell`, and their signatures and results for valid lookups stay as they are. The only difference a reader sees is in failure output, plus one intermediate assertion that fails only when the original combined one would have.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static pickup1000.Pickup1110Test.*;
 import static testutil.Gui.*;
 
@@ -23,15 +24,33 @@
 /** 1112 利用日追加: the refusal of a past day, and its calendar's (and DatePicker's) holidays and rest days. */
 class Pickup1112Test {
 
-	/** The 42 day labels of a calendar screen (after the seven weekday labels of the same size). */
+	/** The 42 day labels of a calendar screen (after the seven weekday labels of the same size);
+	 *  fails naming the day and the labels found when the screen holds fewer. */
 	static JLabel label(JDialog d, LocalDate day) {
 		List<JLabel> l = all(d, JLabel.class).stream().filter(c -> c.getWidth() == 49 && c.getHeight() == 19).toList();
-		return l.get(l.size() - 42 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1);
+		int i = l.size() - 42 + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+		if (l.size() < 42)
+			fail("no day label for " + day + ": only " + l.size() + " labels of 49x19 "
+					+ l.stream().map(JLabel::getText).toList());
+		return l.get(i);
 	}
 
+	/** The day cell of a calendar screen; fails naming the day and the cells found when it has none at that index. */
 	static JTextField cell(JDialog d, LocalDate day) {
 		List<JTextField> cells = all(d, JTextField.class).stream().filter(f -> f.getWidth() == 49).toList();
-		return cells.get(day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1);
+		int i = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+		if (i >= cells.size())
+			fail("no day cell for " + day + " at index " + i + ": only " + cells.size() + " cells 49 wide "
+					+ cells.stream().map(JTextField::getText).toList());
+		return cells.get(i);
+	}
+
+	/** Index, text and tooltip of each cell, for failure messages. */
+	static String dump(List<JTextField> cells) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++)
+			b.append(i).append('=').append(cells.get(i).getText()).append('/').append(cells.get(i).getToolTipText()).append(' ');
+		return b.toString().trim();
 	}
 
 	@Test
@@ -50,34 +69,39 @@
 		// a day before today is refused
 		YearMonth prev = YearMonth.now().minusMonths(1);
 		month(d, YearMonth.now(), prev);
-		day(d, prev.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY)));
+		LocalDate past = prev.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY));
+		day(d, past);
 		click(d, "更新");
 		now(() -> { });
-		assertEquals("当日より前の追加は指定できません。", msg.getText());
+		assertEquals("当日より前の追加は指定できません。", msg.getText(),
+				() -> "adding " + past + " (date field " + date.getText() + ", today " + LocalDate.now() + ")");
 
 		// national holidays: red with their name, incl. a substitute holiday and a 国民の休日
 		month(d, prev, YearMonth.of(2026, 5));
-		assertEquals("振替休日", label(d, LocalDate.of(2026, 5, 6)).getToolTipText());
-		assertEquals("こどもの日", label(d, LocalDate.of(2026, 5, 5)).getToolTipText());
-		assertEquals(Color.RED, label(d, LocalDate.of(2026, 5, 6)).getForeground());
-		assertNull(label(d, LocalDate.of(2026, 5, 7)).getToolTipText());
+		assertEquals("振替休日", label(d, LocalDate.of(2026, 5, 6)).getToolTipText(), () -> "tooltip of 2026-05-06");
+		assertEquals("こどもの日", label(d, LocalDate.of(2026, 5, 5)).getToolTipText(), () -> "tooltip of 2026-05-05");
+		assertEquals(Color.RED, label(d, LocalDate.of(2026, 5, 6)).getForeground(), () -> "colour of 2026-05-06");
+		assertNull(label(d, LocalDate.of(2026, 5, 7)).getToolTipText(), () -> "2026-05-07 is no holiday");
 		month(d, YearMonth.of(2026, 5), YearMonth.of(2026, 9));
-		assertEquals("国民の休日", label(d, LocalDate.of(2026, 9, 22)).getToolTipText());
-		assertEquals("敬老の日", label(d, LocalDate.of(2026, 9, 21)).getToolTipText());
+		assertEquals("国民の休日", label(d, LocalDate.of(2026, 9, 22)).getToolTipText(), () -> "tooltip of 2026-09-22");
+		assertEquals("敬老の日", label(d, LocalDate.of(2026, 9, 21)).getToolTipText(), () -> "tooltip of 2026-09-21");
 
 		// rest days (yearly date, weekday) carry no use mark and cannot be picked
 		month(d, YearMonth.of(2026, 9), next);
-		assertEquals("", cell(d, monday).getText());
-		assertEquals("○", cell(d, monday.plusWeeks(1)).getText());
+		assertEquals("", cell(d, monday).getText(), () -> "use mark of yearly rest day " + monday);
+		assertEquals("○", cell(d, monday.plusWeeks(1)).getText(), () -> "use mark of ordinary Monday " + monday.plusWeeks(1));
 		String picked = date.getText();
 		day(d, monday.plusDays(5));
+		assertEquals(picked, date.getText(), () -> "picking weekly rest day " + monday.plusDays(5));
 		day(d, monday);
-		assertEquals(picked, date.getText());
+		assertEquals(picked, date.getText(), () -> "picking yearly rest day " + monday);
 		day(d, monday.plusDays(6));
 		click(d, "更新");
 		now(() -> { });
-		assertEquals("登録しました。", msg.getText());
-		assertEquals(List.of(List.of(ymd(monday.plusDays(6)), "1")), rows("SELECT date,kind FROM canceltbl WHERE userid=?", id));
+		assertEquals("登録しました。", msg.getText(),
+				() -> "adding " + monday.plusDays(6) + " (date field " + date.getText() + ")");
+		assertEquals(List.of(List.of(ymd(monday.plusDays(6)), "1")), rows("SELECT date,kind FROM canceltbl WHERE userid=?", id),
+				() -> "canceltbl of user " + id + " after adding " + monday.plusDays(6));
 		click(d, "戻る");
 	}
 
@@ -87,15 +111,17 @@
 		JDialog d = open(() -> new DatePicker(null, "開始日付", true, 2027, 1, 15), "開始日付");
 		List<JTextField> cells = all(d, JTextField.class).stream().filter(f -> f.getHeight() == 39).toList();
 		// January 2027 starts on a Friday: cell 5 is 元日, cell 15 the second Monday
-		assertEquals("1", cells.get(5).getText());
-		assertEquals("元日", cells.get(5).getToolTipText());
-		assertEquals("成人の日", cells.get(15).getToolTipText());
+		if (cells.size() <= 15)
+			fail("only " + cells.size() + " day cells 39 high: " + dump(cells));
+		assertEquals("1", cells.get(5).getText(), () -> "January 2027: " + dump(cells));
+		assertEquals("元日", cells.get(5).getToolTipText(), () -> "January 2027: " + dump(cells));
+		assertEquals("成人の日", cells.get(15).getToolTipText(), () -> "January 2027: " + dump(cells));
 		click(d, ">");
 		now(() -> { });
 		// February 2027 starts on a Monday: cell 5 is the 5th, no holiday
-		assertEquals("5", cells.get(5).getText());
-		assertNull(cells.get(5).getToolTipText());
-		assertEquals("建国記念の日", cells.get(11).getToolTipText());
+		assertEquals("5", cells.get(5).getText(), () -> "February 2027: " + dump(cells));
+		assertNull(cells.get(5).getToolTipText(), () -> "February 2027: " + dump(cells));
+		assertEquals("建国記念の日", cells.get(11).getToolTipText(), () -> "February 2027: " + dump(cells));
 		mouse(cells.get(11));
 		waitFor("picker closed", () -> !d.isShowing());
 		assertEquals(List.of(true, 2027, 2, 11), List.of(DatePicker.swDate, DatePicker.savyy, DatePicker.savmm, DatePicker.savdd));
